Starting the Interface Repository can go wrong without anyone being told. A refused bind support policy, a repository object without a reference and a POA manager that will not activate are all swallowed silently, and a failed IOR file write is announced without its cause. An operator is left with a server that looks started but cannot be found or does not answer. Each of these should leave a clear message with its cause on standard error. With vbroker.ir.debug on, stack traces, the created POAs and activation should show there too. Standard output and startup behaviour must stay as they are.

Four catch blocks in the startup path do nothing at all: two for PolicyError, one for ServantNotActive and one for AdapterInactive. A fifth, for IOException, prints that the IOR file cannot be written but drops the exception that says why. In each case startup carries on, so the first visible sign of trouble comes later and somewhere else, most likely in a client that cannot find or reach the repository.

The first PolicyError matters because of what follows it. When create_policy throws, policies[5] is never assigned and is still null when the array goes to create_POA for the repository POA. How the ORB treats a null entry I would have to check, but either outcome is confusing without the cause: an unexplained failure in create_POA, or a POA that quietly lacks the BY_INSTANCE setting.

The second PolicyError is subtler. The array is reused for the child POAs, so if the NONE policy is refused, policies[5] still holds whatever the first attempt left there. That is the BY_INSTANCE policy if the first call succeeded, or null if it did not. The message should say which of the two the children are about to get, because they are different situations and nothing else in the output separates them.

ServantNotActive skips the publishing steps: no IOR is printed or written, and the alias registration through _keyManager.addAlias never happens. With an IOR file configured there is an extra trap, since a file from an earlier start is neither replaced nor removed and a client may go on reading it. I want the message to name the configured file when there is one, and to say that printing was skipped when there is none.

AdapterInactive in activatePOAs is the most serious. A POA manager that has been deactivated cannot be activated again, so the method returns normally and the repository will not serve requests. The caller gets no exception and no output. I keep the normal return, because turning it into an exception would change what callers see, but it has to be reported.

I considered letting these exceptions propagate, or stopping startup on them. That is a change of behaviour, and some deployments may well run acceptably with a refused policy. The need here is to know, so every catch block keeps its control flow and only gains a report.

The channel is a real choice. The existing lines print the IOR to standard output, and a script may capture that to obtain the reference. Any extra line there could break it. So all new text goes to System.err, while the existing "Unable to write ior to file" line and the IOR after it remain on standard output in the same order. I see no logger in these lines, and bringing one in for five messages would be out of proportion.

Problems are reported whatever the value of _debug, since an operator will not have the debug property set the first time something fails. The flag controls the volume instead: with it on, the stack trace follows the message. It also enables two traces that are useful when startup succeeds, a list of the slots in POAs with the name of each POA, and a line once the manager is active. The listing has to skip null slots, as slot 25 is left empty. It asks each POA for the_name, so it shows what was really created and not a second table that could drift.

PolicyError carries its explanation in a numeric reason field, which its string form may not include. I translate the five standard codes into their CORBA names and fall back to the number for anything else, so a vendor-specific code is still passed on. All messages start with the repository name from _irName, which is assigned before any of these calls, so two repositories writing to one log can be told apart. TransactionServiceImpl also reads that field, and its meaning does not change.

Take a repository named payroll whose first create_policy call is refused with reason 1. Today nothing is printed and the null entry goes into create_POA. Afterwards standard error shows "Interface Repository payroll: BY_INSTANCE bind support policy refused (UNSUPPORTED_POLICY); repository POA requested without it", followed by the exception in brackets, and the same null entry goes into the same call.

Now take the same repository with an IOR file in a directory that does not exist. Today standard output shows the "Unable to write" line with the absolute path and then the IOR, and nothing tells a missing directory from a permission problem or a full disk. Afterwards those two lines are identical, and standard error additionally names the path and the IOException, whose text normally states the reason.

A test should capture both streams separately. With a stubbed ORB that refuses the policy, it should check that standard error contains the reason name and that initializeIR still goes on to create the POA. For the second policy it should cover both the case where the first succeeded and the case where it failed. With an unwritable IOR path, standard output should match what it is now exactly. Calling activatePOAs on a deactivated manager should return normally and leave one message, with a stack trace only when debug is on. A clean start without debug should add nothing to standard error.

@@ -159,6 +159,10 @@
             // bind support policy type
             policies[5] = ((com.mivotro.vbroker.orb.ORB) orb).create_policy(1447645953, any);
         } catch (PolicyError ex) {
+            // policies[5] stays null and goes into create_POA like that, so the cause is reported
+            // before that call.
+            reportIRProblem("BY_INSTANCE bind support policy refused (" + policyErrorReason(ex)
+                    + "); repository POA requested without it", ex);
         }
         // Created directly under the root POA and sharing its manager; a second initializeIR on
         // the same ORB fails here with AdapterAlreadyExists, since the name is taken.
@@ -186,6 +190,8 @@
                     fw.close();
                     fw = null;
                 } catch (IOException e) {
+                    // The cause goes to standard error; standard output may be read for the IOR.
+                    reportIRProblem("writing IOR file " + f.getAbsolutePath() + " failed", e);
                     System.out.println("Unable to write ior to file " + f.getAbsolutePath());
                     System.out.println(ior);
                 }
@@ -199,6 +205,14 @@
             _keyManager.addAlias("InterfaceRepository".getBytes(), ior);
 
         } catch (ServantNotActive ex) {
+            // A file left by an earlier start is not touched, so its IOR may be out of date.
+            String skipped;
+            if (((IrepOptions) _options)._iorFile != null)
+                skipped = "IOR file " + ((IrepOptions) _options)._iorFile + " not updated";
+            else
+                skipped = "IOR not printed";
+            reportIRProblem("no reference for the repository object; " + skipped
+                    + ", InterfaceRepository alias not registered", ex);
         }
 
         // The same array is overwritten for the child POAs: many ids per servant, user ids, a
@@ -213,6 +227,10 @@
         try {
             policies[5] = ((com.mivotro.vbroker.orb.ORB) orb).create_policy(1447645953, any);
         } catch (PolicyError ex) {
+            // The array is reused, so policies[5] still holds what the repository POA was given.
+            reportIRProblem("NONE bind support policy refused (" + policyErrorReason(ex)
+                    + "); child POAs requested with "
+                    + (policies[5] == null ? "no bind support policy" : "BY_INSTANCE instead"), ex);
         }
 
         // Each child is created under the repository POA, shares the root POA manager, and gets a
@@ -305,6 +323,9 @@
         POAs[24] = POAs[17].create_POA("ai", root.the_POAManager(), policies);
         AbstractInterfaceDefImpl abstractInterfaceImpl = new AbstractInterfaceDefImpl(this);
         POAs[24].set_servant(abstractInterfaceImpl);
+
+        if (_debug)
+            traceIRPOAs();
     }
 
     /**
@@ -337,7 +358,59 @@
             // for the repository and every child POA; calling this before initializeIR fails
             // because POAs is still null.
             POAs[17].the_POAManager().activate();
+            traceIR("POA manager activated");
         } catch (AdapterInactive ex) {
+            // A deactivated manager cannot be activated again.
+            reportIRProblem("POA manager is already deactivated; requests will not be served", ex);
+        }
+    }
+
+    /**
+     * Reports a problem that does not stop the repository. Always written to standard error, since
+     * standard output carries the IOR; the stack trace follows only when _debug is set.
+     */
+    private void reportIRProblem(String message, Exception ex) {
+        System.err.println("Interface Repository " + _irName + ": " + message + " [" + ex + "]");
+        if (_debug)
+            ex.printStackTrace();
+    }
+
+    /**
+     * Writes a progress message to standard error when _debug is set.
+     */
+    private void traceIR(String message) {
+        if (_debug)
+            System.err.println("Interface Repository " + _irName + ": " + message);
+    }
+
+    /**
+     * Traces the slot and name of every POA that was created; empty slots are skipped.
+     */
+    private void traceIRPOAs() {
+        for (int i = 0; i < POAs.length; i++) {
+            if (POAs[i] != null)
+                traceIR("slot " + i + " holds POA " + POAs[i].the_name());
+        }
+    }
+
+    /**
+     * Returns the CORBA name of the reason code in a PolicyError, or the number if it is not a
+     * standard one.
+     */
+    private static String policyErrorReason(PolicyError ex) {
+        switch (ex.reason) {
+        case org.omg.CORBA.BAD_POLICY.value:
+            return "BAD_POLICY";
+        case org.omg.CORBA.UNSUPPORTED_POLICY.value:
+            return "UNSUPPORTED_POLICY";
+        case org.omg.CORBA.BAD_POLICY_TYPE.value:
+            return "BAD_POLICY_TYPE";
+        case org.omg.CORBA.BAD_POLICY_VALUE.value:
+            return "BAD_POLICY_VALUE";
+        case org.omg.CORBA.UNSUPPORTED_POLICY_VALUE.value:
+            return "UNSUPPORTED_POLICY_VALUE";
+        default:
+            return "reason " + ex.reason;
         }
     }
 
